Opening the song picker on the add-music screen deletes the currently attached song from disk and from the media store before the user has chosen anything. If the user then backs out of the picker, or picks a file that cannot be played, the earlier song is gone and the editor's music is cleared, even though the title may still show its name. The earlier song should stay attached, and stay on disk, until a playable replacement has been chosen. Only then should it be discarded. A cancelled or failed pick should leave everything as it was.

Today the picker branch of onClick is destructive up front. When songUri is set, it deletes the file and its media store entry, then starts SongEditActivityTQC with request code 4625. When the result comes back, onActivityResult handles two bad cases. Any code other than -1 sets songUri to null and calls clearMusic on the editor. A path that fails MediaPlayer.prepare shows a toast and also sets songUri to null. Either way the earlier song is lost, because it was deleted before the user chose anything. The title text is only set on success, so it can keep showing the name of a file that no longer exists.

The cause is that the old file is deleted at the moment the picker opens, not at the moment a replacement is known to work. The fix is to move the deletion. When the picker opens, I keep a reference to the current song in a new private field and leave both the file and songUri alone. When the result arrives, I read that field and clear it at once, so it belongs to exactly one result.

On a cancel or any other non-OK code, if there was an earlier song, songUri is set back to it and the method returns. clearMusic is not called, because the editor still has that song loaded. If there was no earlier song, the old path runs unchanged: songUri becomes null and clearMusic is called.

On RESULT_OK, the new path is still probed with a throwaway MediaPlayer. If prepare or anything after it throws, the catch now restores songUri to the earlier song instead of null. When there was no earlier song, that is still null, so that case behaves exactly as before. The earlier file is deleted only after the try/finally has finished, using a boolean that is set at the end of the try. I do it this way rather than deleting inside the try. If deleteMediaByPath threw there, the catch would restore songUri to a file that had just been removed. Putting the deletion after the block keeps the toast strictly about the new song being unplayable.

The deletion is also skipped when the new path equals the earlier one, so the song just loaded is never removed. If the intent is null on RESULT_OK, nothing happens as before, and songUri still holds the earlier song, which remains intact. This is better than the old state, where songUri pointed at a deleted file.

I considered keeping the early deletion and only avoiding clearMusic on cancel. That does not help, because the file behind the path would already be gone. Another option was to copy the old file aside. That costs storage and adds cleanup for no gain over simply deferring the delete. The close branch and the editor's own cleanup of musicFragment.songUri need no change. While the picker is open, songUri still names the current file, so closing afterwards deletes the right thing. One edge remains: if the fragment is recreated while the picker is open, the remembered song is lost. The old file is then not deleted when a new one arrives. It is left behind, which is safer than losing it.

Example one: songUri is "/x/a.mp3", the user opens the picker and cancels. Currently a.mp3 is deleted on click, songUri becomes null and the editor's music is cleared. With the new lines, a.mp3 stays on disk, songUri stays "/x/a.mp3" and the editor keeps playing it. Example two: the same start, and the picker returns "/x/b.mp3", which prepares fine. Currently a.mp3 is gone before b.mp3 is even chosen. Now b.mp3 is shown as "b.mp3" and loaded, and a.mp3 is deleted after that. If b.mp3 failed to prepare instead, the toast appears and songUri falls back to "/x/a.mp3".

Tests should cover several cases: cancel with and without an earlier song, including whether clearMusic is called; an OK result with an unplayable path, where songUri should equal the earlier value; an OK result with a playable path, where only the earlier file should be deleted; and an OK result returning the same path, where nothing is deleted. I also need to update the comments on the cancel branch, the prepare probe and the picker branch, since each of them describes the old behaviour.

@@ -48,15 +48,28 @@
      */
     public float videoVolume = 1.0f;
     public float musicVolume = 1.0f;
+    /**
+     * Song that was current when the picker was opened, kept until the picker returns so a
+     * cancelled or unplayable pick can fall back to it; null when no pick is pending.
+     */
+    private String previousSongUri = null;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // 4625 matches the request code passed to startActivityForResult in onClick.
         if (i == 4625) {
-            // Any result other than RESULT_OK (-1), including a cancel, drops the song and also
-            // clears music already loaded in the editor.
+            // The song that was current when the picker opened is taken once, so it only serves
+            // this result.
+            String previous = this.previousSongUri;
+            this.previousSongUri = null;
+            // Any result other than RESULT_OK (-1), including a cancel, falls back to that song;
+            // only when there was none is the song dropped and the editor's music cleared.
             if (i2 != -1) {
+                if (previous != null) {
+                    this.songUri = previous;
+                    return;
+                }
                 this.songUri = null;
                 EditVideoActivityTQC editVideoActivityTQC = this.videoActivity;
                 if (editVideoActivityTQC != null) {
@@ -68,9 +81,10 @@
             if (intent != null) {
                 this.songUri = intent.getStringExtra("song_uri");
                 // Preparing the path here makes a missing or unplayable file throw now, so the
-                // catch shows a toast and resets songUri instead of passing a bad path to the
-                // editor; finally releases the player on both paths.
+                // catch shows a toast and falls back to the previous song instead of passing a
+                // bad path to the editor; finally releases the player on both paths.
                 MediaPlayer mediaPlayer = new MediaPlayer();
+                boolean loaded = false;
                 try {
                     mediaPlayer.setDataSource(this.songUri);
                     mediaPlayer.prepare();
@@ -85,26 +99,30 @@
                             editVideoActivityTQC2.loadMusic(str);
                         }
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     RecorderUtils.showColoredToast(2131951733, this.attachedContext);
-                    this.songUri = null;
+                    this.songUri = previous;
                 } finally {
                     mediaPlayer.release();
                 }
+                // Only once the new song is playable is the earlier pick discarded from disk and
+                // from the media store.
+                if (loaded && previous != null && !previous.equals(this.songUri)) {
+                    new File(previous).delete();
+                    RecorderUtils2.deleteMediaByPath(this.attachedContext.getContentResolver(), previous);
+                }
             }
         }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Before the picker opens, the current song is deleted from disk and from the media store,
-        // so the earlier pick is discarded.
+        // The current song is remembered rather than deleted here; onActivityResult discards it
+        // only after a playable replacement arrives, so a cancelled pick keeps it.
         if (view.getId() == 2131361881) {
-            if (this.songUri != null) {
-                new File(this.songUri).delete();
-                RecorderUtils2.deleteMediaByPath(this.attachedContext.getContentResolver(), this.songUri);
-            }
+            this.previousSongUri = this.songUri;
             startActivityForResult(new Intent(this.attachedContext, (Class<?>) SongEditActivityTQC.class), 4625);
             try {
                 // The shared analytics instance is created on first use; the OutOfMemoryError
